A proxied method wraps its result only when the declared return type is one of the registered JDBC interfaces. `getObject` is declared as `Object`, so a ref cursor or nested cursor fetched through it comes back as the bare driver object, and everything done on it escapes the proxy and its SQLException handling. Such results should come back as proxies, just like those of methods declared to return a ResultSet. Ordinary values and nulls must be returned untouched, as must results of the `getObject` overloads that take a Class and of other methods declared as `Object`.

The decision to wrap is made once per method, when the proxy class is generated. `buildMethod` asks `shouldProxyMethodResults`, and the comment on that method states the rule: a result is wrapped only when its declared return type implements a registered interface. For a method declared to return `ResultSet` that is enough, because the declared type already says everything. For `getObject` it says nothing, since `Object` implements no interface at all.

This matters because `getObject` is an ordinary way to reach a cursor. A callable statement with a cursor out parameter, or a query with a nested cursor column, hands the cursor over as an `Object` that happens to be a `ResultSet`. Under the present lines `proxyResult` is false for that method, so the generated code invokes the target and returns whatever it gives. The caller then holds the driver's own object, and a SQLException raised on it never passes through `handleSQLException` on a proxy.

The declared type cannot answer the question, so the generated method has to ask it of the actual value. The natural place is right after the delegated call, where the declared case already calls `getProxyForReturnedObject`. The question to put is whether the value is an instance of any interface registered through `addProxySuperClass`, which is the same registry that drives the declared case. That keeps one definition of what deserves a proxy.

One alternative is to make `shouldProxyMethodResults` answer true for `Object`. That would be wrong: every string and number read through `getObject` would go to `getProxyForReturnedObject`, whose result is typed `SQLBCELProxy`, and there is no such proxy for a string. Another is to have the generated code call a static helper that consults the registry for each value. That would take the lock on the map for every column read, which is a poor trade on a path this hot. Emitting `INSTANCEOF` checks settles the registry part at generation time and leaves only cheap tests at run time.

Which methods get the check needs care. Covering every method declared as `Object` is tempting, but `unwrap` also erases to `Object`, and its whole purpose is to get past the proxy. A method that returns something the application stored earlier should likewise give back that same object. So I limit the check to methods named `getObject` whose return type is exactly `Object`.

The overloads that take a `Class` are a further exception. Their caller names the type it expects, and that may be a concrete driver class which no generated proxy extends. Wrapping there could turn a working call into a ClassCastException at the call site. I leave those overloads alone, while the overload that takes a type map is covered because it promises nothing more than `Object`.

The set of interfaces to test comes from the keys of `m_proxySuperClassMap`. That map can also hold concrete classes, because lookups are cached in it, so only interface keys count. A registered interface that extends another registered one adds nothing to the question, since anything implementing the narrower one implements the broader one too. Keeping only the broadest interfaces keeps the emitted code short, and the order in which the map yields its keys then affects only the order of the tests, never the answer.

On the stack, the declared case already keeps an extra receiver under the result. The new case needs the same, so the extra `THIS` is pushed when either kind of wrapping applies. After the call the stack holds the receiver and the result. Each test duplicates the result, checks it and branches to the wrapping call on a match. If nothing matches, `SWAP` and `POP` discard the receiver and leave the result by itself. Both paths then meet with exactly one reference on the stack, which suits a method returning `Object`, so no cast is needed.

The meeting point also serves as the new `tryEnd`. The declared case extends the handler range over the wrapping, so a SQLException thrown while creating the proxy goes to the same handler as one from the driver. I want that here too, and a `NOP` at the join gives a single last instruction for the range whichever path ran. The branch over the wrapping call targets that same handle.

Take a call to `getObject(1)` with `ResultSet` registered, where the driver returns a cursor. Today the value pushed by the interface call goes straight to the return, and the caller gets the driver's `ResultSet`. With the new code the `ResultSet` test succeeds, the branch reaches `getProxyForReturnedObject` with the receiver and the cursor, and the caller gets a proxy for that cursor. It is probably usable wherever the raw one was, as the proxy classes are built with the interfaces found for the object's class, though a cast to a concrete driver class would now fail.

Now take the same call on a column holding the string "abc". Every test pushes 0, no branch is taken, the receiver is dropped, and the very same string reference is returned as before. A null behaves alike, because `instanceof` is false for null, so a SQL NULL never reaches the proxy creation. If nothing is registered, the interface array is empty, no extra receiver is pushed, and the method is emitted as it is today.

There is one timing condition to write down. The interfaces are read when the class is generated, so a registration made later does not reach methods that already exist. The declared case depends on registration in the same way, so this adds no new kind of constraint, but the comment on `addProxySuperClass` should say it. I know that the connection proxy class registers through that method, probably before any proxy is built, which still has to be checked.

The call to `getProxyForReturnedObject` would now be emitted from two places, so I give it one small method that both share. The declared branch keeps its `CHECKCAST` to the declared type and its extension of `tryEnd`, so its emitted instructions stay the same. The class comment and the comment on `shouldProxyMethodResults` both need to mention results judged by their run-time type, because the old sentence would otherwise claim too much.

A test should build a proxy over a stub statement whose `getObject(int)` returns, in turn, a stub `ResultSet`, a string and null. It should expect a proxy for the first and the identical reference for the other two. It should also pin that `getObject(int, Class)` and `unwrap` return the stub itself, and that a SQLException from `getObject` still arrives at `handleSQLException`. Registering both `Statement` and `PreparedStatement` and returning a prepared statement would cover the reduction to the broadest interface. Loading the class with verification on matters too, because a mistake in the stack shape at the join would show up only there.

@@ -2,8 +2,10 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -14,6 +16,8 @@
 import org.apache.bcel.generic.CHECKCAST;
 import org.apache.bcel.generic.ConstantPoolGen;
 import org.apache.bcel.generic.GOTO;
+import org.apache.bcel.generic.IFNE;
+import org.apache.bcel.generic.INSTANCEOF;
 import org.apache.bcel.generic.INVOKESPECIAL;
 import org.apache.bcel.generic.InstructionConstants;
 import org.apache.bcel.generic.InstructionFactory;
@@ -26,6 +30,9 @@
 /**
  * Generates the constructor and delegating methods of a proxy for one target object. The interface
  * and superclass registries are static and shared by all builders.
+ * <p>
+ * Results are proxied by their declared type where that is a registered interface. The result of
+ * getObject, which is declared as Object, is proxied by the type it has at run time.
  */
 public class SQLBCELProxyBuilder implements BCELProxyBuilder {
 
@@ -142,9 +149,13 @@
 
     boolean proxyResult = shouldProxyMethodResults(method);
 
+    // Not empty only if the declared type leaves open whether the result needs a proxy.
+    Class[] runtimeInterfaces = getRuntimeProxyInterfaces(method);
+
     // The extra receiver stays under the result for the later getProxyForReturnedObject call. The
-    // stack order is this, this, target, args.
-    if (proxyResult) {
+    // stack order is this, this, target, args. A result that turns out to need no proxy drops the
+    // extra receiver again.
+    if (proxyResult || runtimeInterfaces.length > 0) {
       il.append(InstructionConstants.THIS);
     }
 
@@ -170,12 +181,14 @@
         .getArgumentTypes(sig), Constants.INVOKEINTERFACE));
 
     if (proxyResult) {
-      il.append(ifact.createInvoke(
-          (sqlBcelProxyClass == null ? (sqlBcelProxyClass = SQLBCELProxyBuilder.classForName("com.dorbevel.sql.SQLBCELProxy")) : sqlBcelProxyClass)
-              .getName(), "getProxyForReturnedObject", SQLBCELPROXY_TYPE, new Type[] { Type.OBJECT }, Constants.INVOKEVIRTUAL));
+      appendGetProxyForReturnedObject(il, ifact);
       // Extending tryEnd puts the wrapping and the cast inside the handler range. Proxied results
       // are always reference types, which allows the ObjectType cast.
       tryEnd = il.append(new CHECKCAST(cpg.addClass((ObjectType) returnType)));
+    } else if (runtimeInterfaces.length > 0) {
+      // The type checks and the wrapping belong to the handler range as well. The declared type is
+      // Object, so no cast is needed.
+      tryEnd = appendRuntimeProxying(il, cpg, ifact, runtimeInterfaces);
     }
 
     // The handler is added only if the method declares SQLException or a subclass. Other methods
@@ -269,7 +282,9 @@
   }
 
   /**
-   * Registration here also decides which return types shouldProxyMethodResults wraps.
+   * Registration here also decides which return types shouldProxyMethodResults wraps, and which
+   * objects returned by getObject are wrapped. Both are settled when a proxy class is generated, so
+   * a later registration does not change the methods of existing proxy classes.
    */
   protected static void addProxySuperClass(Class sqlClass, Class proxySuperClass) {
     synchronized (m_proxySuperClassMap) {
@@ -278,7 +293,103 @@
   }
 
   /**
-   * A result is wrapped only when its declared return type implements a registered interface.
+   * Emits the call that replaces the receiver and the result on the stack with the proxy.
+   */
+  private static InstructionHandle appendGetProxyForReturnedObject(InstructionList il, InstructionFactory ifact) {
+    return il.append(ifact.createInvoke(
+        (sqlBcelProxyClass == null ? (sqlBcelProxyClass = SQLBCELProxyBuilder.classForName("com.dorbevel.sql.SQLBCELProxy")) : sqlBcelProxyClass)
+            .getName(), "getProxyForReturnedObject", SQLBCELPROXY_TYPE, new Type[] { Type.OBJECT }, Constants.INVOKEVIRTUAL));
+  }
+
+  /**
+   * Emits code that wraps the result on top of the stack if it implements one of the interfaces,
+   * and leaves it as it is otherwise. The receiver is expected below the result and is consumed
+   * either way. Returns the instruction at which both paths meet.
+   */
+  private static InstructionHandle appendRuntimeProxying(InstructionList il, ConstantPoolGen cpg, InstructionFactory ifact,
+      Class[] interfaces) {
+    IFNE[] wrapBranches = new IFNE[interfaces.length];
+    for (int i = 0; i < interfaces.length; i++) {
+      wrapBranches[i] = new IFNE(null);
+      il.append(InstructionConstants.DUP);
+      il.append(new INSTANCEOF(cpg.addClass(new ObjectType(interfaces[i].getName()))));
+      il.append(wrapBranches[i]);
+    }
+
+    // Nothing matched, which includes null. Remove the receiver from below the result.
+    il.append(InstructionConstants.SWAP);
+    il.append(InstructionConstants.POP);
+    GOTO doneGoto = new GOTO(null);
+    il.append(doneGoto);
+
+    InstructionHandle wrapStart = appendGetProxyForReturnedObject(il, ifact);
+    for (int i = 0; i < wrapBranches.length; i++) {
+      wrapBranches[i].setTarget(wrapStart);
+    }
+
+    InstructionHandle done = il.append(InstructionConstants.NOP);
+    doneGoto.setTarget(done);
+    return done;
+  }
+
+  /**
+   * Returns the registered interfaces that the result of the method has to be checked against at
+   * run time. The array is empty if the method needs no such check.
+   */
+  private static Class[] getRuntimeProxyInterfaces(Method method) {
+    List result = new ArrayList();
+    if (isUntypedGetObject(method)) {
+      synchronized (m_proxySuperClassMap) {
+        for (Iterator keys = m_proxySuperClassMap.keySet().iterator(); keys.hasNext();) {
+          Class each = (Class) keys.next();
+          // cached concrete classes are not registrations
+          if (each.isInterface()) {
+            addBroadestInterface(result, each);
+          }
+        }
+      }
+    }
+    return (Class[]) result.toArray(new Class[result.size()]);
+  }
+
+  /**
+   * Adds the candidate unless the list already holds one of its superinterfaces, and removes the
+   * entries that the candidate covers.
+   */
+  private static void addBroadestInterface(List broadest, Class candidate) {
+    for (Iterator interfaces = broadest.iterator(); interfaces.hasNext();) {
+      Class each = (Class) interfaces.next();
+      if (each.isAssignableFrom(candidate)) {
+        return;
+      }
+      if (candidate.isAssignableFrom(each)) {
+        interfaces.remove();
+      }
+    }
+    broadest.add(candidate);
+  }
+
+  /**
+   * Other methods declared as Object, such as unwrap, must hand out exactly what the target
+   * returns. So must the getObject overloads with a Class parameter, because the caller may ask
+   * for a class that no proxy extends.
+   */
+  private static boolean isUntypedGetObject(Method method) {
+    if (!"getObject".equals(method.getName()) || method.getReturnType() != Object.class) {
+      return false;
+    }
+    Class[] parameterTypes = method.getParameterTypes();
+    for (int i = 0; i < parameterTypes.length; i++) {
+      if (parameterTypes[i] == Class.class) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Judges a result by its declared return type alone, which has to implement a registered
+   * interface. Results of getObject are checked at run time instead.
    */
   protected boolean shouldProxyMethodResults(Method method) {
     synchronized (m_proxySuperClassMap) {
